When a function cell cannot be built, the main grid gets out of line. A cell that fails to inflate is simply skipped, so the items after it in that row slide one column to the left. A cell whose binding fails part way is still shown, but it has no click handler. A failed cell should instead leave a blank in its own slot, so every other item keeps its column and any cell that looks like an item responds to taps.

Today rebuildGrid fills each row by walking the column slots. For a slot that has an item, it calls createItemView and adds the result only if it is not null. For slots past the last item, it adds a bare View as a placeholder. A null from createItemView therefore adds nothing. The row keeps its weight sum of columns, so the remaining cells still take one column's width each, but they are packed from the left. Everything after the failed item in that row ends up one column too far left, and an empty gap appears at the right end of the row.

createItemView has a related weakness. Its catch block only prints the stack trace and still returns view. If inflation worked but something later throws, the method returns a half-bound view. The cause could be one of the session or settings calls in the badge or tips logic, or a missing child id. That view is added to the grid, but setTag and setOnClickListener come last in the try block, so it has neither. The user sees a cell that probably shows a title and icon and does nothing when tapped.

I want one consistent rule: a cell that cannot be fully built becomes a blank in its own slot. So createItemView sets view to null in its catch block. In rebuildGrid, a null result and a slot past the end are handled the same way, by falling back to a new View. Each row then always holds exactly columns cells, all added with the shared gridParams. I prefer this to the other route the code suggests, which is moving the tag and listener to the top of createItemView so a partial view at least stays clickable. That route would still show cells with missing badge, padding or tips state. It would also leave the inflation-failure gap untouched. The lookup also uses index instead of recomputing columns * i + j, which is the same value.

Here is an example with 5 items, 3 columns and item 1 failing. The present code builds row 0 as item 0 and item 2, with item 2 sitting in column 1 and column 2 left empty. Row 1 is item 3, item 4 and a blank. With the change, row 0 becomes item 0, a blank and item 2, and row 1 is unchanged. When nothing fails, the output is exactly the same as before: the same cells and the same placeholders in the same order. Click positions do not move either way, because the listener captures the item's own index rather than its visual slot.

The break on a row starting past the last item is unaffected. onLayout's cast to LinearLayout still holds, since rows are still the only direct children, and it now reapplies gridParams to the replacement blanks as well. A test should make createItemView fail for one middle item. It should then check that the row still has columns children, that the failed slot is a plain View without a tag, and that the neighbouring items keep their column and their reported position.

@@ -150,17 +150,17 @@
 				layout.setOrientation(HORIZONTAL);
 				for (int j = 0; j < columns; j++) {
 					int index = (columns * i) + j;
+					View childView = null;
 					if (index < this.items.size()) {
-						View childView = createItemView(this.items.get((columns * i) + j), index);
-						// createItemView returns null when inflating fails, and that cell is then
-						// left out, so the row has fewer cells.
-						if (childView != null) {
-							layout.addView(childView, gridParams);
-						}
-					} else {
-						// Empty placeholder keeps the remaining cells of the row aligned
-						layout.addView(new View(getContext()), gridParams);
-					}
+						childView = createItemView(this.items.get(index), index);
+					}
+					// A cell that could not be built and a slot past the last item both get an
+					// empty placeholder, so every row holds exactly columns cells and each item
+					// stays in the column given by its index.
+					if (childView == null) {
+						childView = new View(getContext());
+					}
+					layout.addView(childView, gridParams);
 				}
 				// A row whose first index is already past the last item is dropped. E.g. 5 items
 				// in 3 columns: row 1 starts at index 3 and is added with one blank cell, while
@@ -236,6 +236,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A view that failed part way through binding may lack its tag and click listener,
+			// so it is dropped and rebuildGrid puts a blank cell in its place.
+			view = null;
 		}
 		return view;
 	}
